The parking list reply holds slot numbers as text, so a screen that lists slots in order has to write its own number handling, or slot "10" ends up ahead of slot "9". Please let callers ask the parking list response for its entries in slot number order, with whole numbers compared by value. Slots that are not plain numbers should follow in text order, and entries with no slot number should come last. The existing list must keep the order the server sent, and a reply without data should still give null.

The model is a plain holder: Gson fills the fields by key, and the header comment says the accessors only pass values through. The slot number is a String, and the comment above that field already warns that "10" sorts before "9" unless the value is parsed first. The model states the trap but gives callers no way round it, so each one that wants a readable slot list has to parse for itself.

The cause is ordinary text comparison. It looks at the first character, and '1' is below '9', so "10" lands first. Changing the field to a numeric type would cure that, but it would break the getter and setter signatures, and a slot labelled "B2" would no longer bind. The field therefore stays a String, and the number handling belongs only in the comparison.

I want the ordering on the response itself, because it concerns the list as a whole and the entries already live there. It has to be a separate accessor, getDataBySlotNumber, and not a new behaviour of getData. Anyone relying on the order in which the reply arrived would otherwise see a different list. For the same reason the new accessor copies the list before sorting, so asking for the ordered view never disturbs the stored one. The copy is shallow: the entries in it are the same Datum objects, and a setter called through either list shows up in both.

The comparison needs a clear rule for mixed values, since a sort comparator has to be consistent across every pair. I use three groups: values made only of digits, then any other text, then missing values. Within the first group I compare by numeric value, within the second by plain compareTo, and missing values tie with each other. Because the groups never interleave, there is no cycle of the kind that appears when "10" and "9" compare as numbers while each is compared to "1A" as text.

For the numeric part I prefer BigInteger to Integer.parseInt. The text comes from a server, and a long run of digits would make parseInt throw in the middle of a sort. With BigInteger, any value that passes the digits-only check can be compared. Leading zeros do no harm either: "07" and "7" compare as equal, and since Collections.sort is stable they keep the order they had in the reply.

Take a reply whose slots arrive as "10", "B2", "9" and one entry with the key absent. Today getData returns them in exactly that order, and sorting the strings that are present gives "10", "9", "B2". With the new accessor the result is "9", "10", "B2" and then the entry without a slot, while getData still returns "10", "B2", "9" and the missing one. A prefixed pair such as "A10" and "A9" stays in text order, so "A10" comes first. I accept that limit, because splitting labels into parts means guessing at a labelling scheme that nothing here describes.

A reply with no data is the other edge. The header says a missing key is left null, so the ordered accessor returns null in that case too, which lets callers apply the check they already need for getData. An empty list gives a new empty list. A JSON null inside the array would still fail once the comparator reaches it; callers that walk the entries probably assume real objects already, so I add no special rule for it.

Two comments have to move with the code. The header's claim that accessors only pass values through stops being true for one of them, and the slot number comment should point readers to the ordered accessor while keeping its warning for unit values. Binding is unaffected, since no field or key is added. A test should pin the mixed example above, the unchanged order of getData after the call, the null result for absent data, and a digit string too long for an int.

@@ -1,14 +1,18 @@
 /*
  * Gson model for a list reply with a string status and a data array of flat Datum entries. Each
  * entry gathers slot, name, sticker, vehicle-type, tower, unit and user values in one object. Gson
- * fills each field by its @SerializedName key and leaves any missing key null, and the accessors
- * only pass values through.
+ * fills each field by its @SerializedName key and leaves any missing key null. The accessors only
+ * pass values through, except getDataBySlotNumber, which returns a sorted copy of the entries.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.mySociety.parking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,6 +35,25 @@
     return data;
   }
 
+  /**
+   * Returns a new list of the same entries in slot number order, so "9" comes before "10". Slots
+   * that are not whole numbers follow in text order, and entries without a slot number come last.
+   * Gives null when data is null, and leaves the order of getData untouched.
+   */
+  public List<Datum> getDataBySlotNumber() {
+    if (data == null) {
+      return null;
+    }
+    List<Datum> sorted = new ArrayList<>(data);
+    Collections.sort(sorted, new Comparator<Datum>() {
+      @Override
+      public int compare(Datum first, Datum second) {
+        return compareSlotNumbers(first.getScPsSlotNumber(), second.getScPsSlotNumber());
+      }
+    });
+    return sorted;
+  }
+
   public String getStatus() {
     return status;
   }
@@ -41,6 +64,21 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  private static int compareSlotNumbers(String first, String second) {
+    if (first == null || second == null) {
+      return first == null ? (second == null ? 0 : 1) : -1;
+    }
+    boolean firstIsNumber = first.matches("[0-9]+");
+    boolean secondIsNumber = second.matches("[0-9]+");
+    if (firstIsNumber && secondIsNumber) {
+      return new BigInteger(first).compareTo(new BigInteger(second));
+    }
+    if (firstIsNumber != secondIsNumber) {
+      return firstIsNumber ? -1 : 1;
+    }
+    return first.compareTo(second);
   }
 
   /**
@@ -60,7 +98,8 @@
     @Expose
     private String scPsIsVisitorParking;
     /**
-     * Slot and unit values are strings, so "10" sorts before "9" unless parsed first.
+     * Slot and unit values are strings, so "10" sorts before "9" unless parsed first. For entries
+     * in slot number order, use getDataBySlotNumber on the response.
      */
     @SerializedName("sc_ps_slot_number")
     @Expose
